The four array overloads of `convert` for `VExtendedGroupInfo` each carry their own copy of the same logic: the null check, the allocation, the element loop and the return. They differ only in element type and dimension, and the long qualified type names make it hard to see that nothing else differs. A change to how arrays are handled has to be repeated four times, and one missed copy would make the two directions disagree. State that logic once. Signatures and results must stay exactly as they are, including null arrays becoming empty arrays.

The array half of this class is one algorithm written out four times. Each overload checks `v` for null and returns a zero-length array in that case. Otherwise it allocates an array of `v.length`, loops over the indices, assigns `convert(v[i])` to each slot and returns the result. The only things that vary are the source type, the target type and whether the elements are structs or rows of structs.

The repetition costs more than its length suggests, because the `core.merge` type shares its simple name with the CORBA type and has to be written fully qualified. In the overloads that produce core arrays, that name fills most of the return and allocation lines, so a reader has to compare long lines to confirm that the loops are the same. The null rule is also a deliberate contract, an empty array rather than null, and it currently rests on four separate early returns agreeing with each other.

What truly differs between the overloads is how to make the result array and how to convert one element. So I want a single private helper, `convertAll`, that takes the source array, an `IntFunction<T[]>` that creates the target array and a `Function<S, T>` that converts one element. The null check, the allocation, the loop and the return live there. Each public overload becomes a single return statement that names its target array type and passes `VExtendedGroupInfoConvertor::convert`.

A smaller tidy-up would be to drop the early return and size the array with a conditional on `v`. That shortens each overload but still leaves four loops and four statements of the null rule. Another route is a generic helper that takes a `Class` and allocates by reflection, but that needs an unchecked cast, and an array constructor reference gives the right type without one. Streams would also work, but they would still need the null check and add nothing over a plain indexed loop.

The runtime type of the result matters, because a generic helper that built an `Object[]` and cast it would fail at the caller with a `ClassCastException`. Passing `VExtendedGroupInfo[]::new` or the qualified core equivalent avoids this, since the array is created with its real component type. For two dimensions, `VExtendedGroupInfo[][]::new` called with a length creates the outer array with null rows, just as `new VExtendedGroupInfo[v.length][]` does, and the loop then fills each row.

`convert` is heavily overloaded, so I have to be sure the method reference picks the right one. In the helper call, `S` is inferred from the type of `v` and `T` from the array constructor and the return type. When `v` is a CORBA `VExtendedGroupInfo[]`, `S` is the struct, so the reference resolves to the single-value overload. When `v` is `VExtendedGroupInfo[][]`, `S` is the one-dimensional array, so it resolves to that overload. The choice is made at compile time from static types, as it is for `convert(v[i])` today, so a null element or row still goes to the same method. Giving the helper its own name keeps it out of that overload set altogether.

Take the CORBA input {{g}, null}, where g is one struct. At present the two-dimensional overload allocates two rows, converts the first to {g'} and passes the null second row to the one-dimensional overload, which returns a zero-length array, so the result is {{g'}, {}}. With the helper, `newArray.apply(2)` makes the same outer array, the first `converter.apply` gives {g'}, and the second enters the one-dimensional overload with null and gets `newArray.apply(0)`. The result is again {{g'}, {}}.

For a one-dimensional {g, null}, both forms return a two-element array holding g' and null, because null single values map to null. For a null array, the present lines return `new VExtendedGroupInfo[0]` or its core counterpart, and the helper returns `newArray.apply(0)`, which is also a fresh empty array of the same type. The two-dimensional overloads return an empty outer array in that case, before and after.

Callers should notice nothing. The servant, the adapter and the holder convertor all go through `VExtendedGroupInfoConvertor.convert`, and the public array signatures do not change. The one new demand is on the build: method references and `java.util.function` need source level 8 or later, and I still have to check that this module is compiled at that level. The class comment says the array overloads hand each element to the overload one dimension lower. That stays true, but I want it to mention the shared loop so a reader knows where the array rule lives.

A test should pin down the behaviour in both directions. It should cover a null array, an empty array, an array with a null element and a two-dimensional array with a null row, checking lengths, element order and the null-to-empty rule. It should also assign each result to its declared array type, so that a wrong runtime component type would fail at once. Those cases should pass against the present code as well, which makes them a fair check that the refactoring changes no result.

@@ -2,12 +2,15 @@
  * Copies VExtendedGroupInfo structs between this CORBA package and the core.merge package, in both
  * directions, for single values, arrays and two-dimensional arrays. Each single-value overload
  * builds a new struct, sends the OID array through VSOIDConvertor and copies the boolean flag
- * directly. The array overloads hand each element to the overload one dimension lower. Null single
- * values map to null, and null arrays map to empty arrays.
+ * directly. The array overloads share one loop, convertAll, which hands each element to the overload
+ * one dimension lower. Null single values map to null, and null arrays map to empty arrays.
  */
 package com.quadetro.aris.cltech.common.corba.merge;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VExtendedGroupInfoConvertor
 {
@@ -41,14 +44,7 @@
      */
     static public com.quadetro.aris.cltech.common.core.merge.VExtendedGroupInfo[] convert(VExtendedGroupInfo[] v)
     {
-        if (v == null) {
-            return new com.quadetro.aris.cltech.common.core.merge.VExtendedGroupInfo[0];
-        }
-        com.quadetro.aris.cltech.common.core.merge.VExtendedGroupInfo[] v2 = new com.quadetro.aris.cltech.common.core.merge.VExtendedGroupInfo[v.length];
-        for (int i = 0; i < v.length; i++) {
-            v2[i] = convert(v[i]);
-        }
-        return v2;
+        return convertAll(v, com.quadetro.aris.cltech.common.core.merge.VExtendedGroupInfo[]::new, VExtendedGroupInfoConvertor::convert);
     }
 
     /**
@@ -57,36 +53,32 @@
      */
     static public com.quadetro.aris.cltech.common.core.merge.VExtendedGroupInfo[][] convert(VExtendedGroupInfo[][] v)
     {
-        if (v == null) {
-            return new com.quadetro.aris.cltech.common.core.merge.VExtendedGroupInfo[0][];
-        }
-        com.quadetro.aris.cltech.common.core.merge.VExtendedGroupInfo[][] v2 = new com.quadetro.aris.cltech.common.core.merge.VExtendedGroupInfo[v.length][];
-        for (int i = 0; i < v.length; i++) {
-            v2[i] = convert(v[i]);
-        }
-        return v2;
+        return convertAll(v, com.quadetro.aris.cltech.common.core.merge.VExtendedGroupInfo[][]::new, VExtendedGroupInfoConvertor::convert);
     }
 
     static public VExtendedGroupInfo[] convert(com.quadetro.aris.cltech.common.core.merge.VExtendedGroupInfo[] v)
     {
-        if (v == null) {
-            return new VExtendedGroupInfo[0];
-        }
-        VExtendedGroupInfo[] v2 = new VExtendedGroupInfo[v.length];
-        for (int i = 0; i < v.length; i++) {
-            v2[i] = convert(v[i]);
-        }
-        return v2;
+        return convertAll(v, VExtendedGroupInfo[]::new, VExtendedGroupInfoConvertor::convert);
     }
 
     static public VExtendedGroupInfo[][] convert(com.quadetro.aris.cltech.common.core.merge.VExtendedGroupInfo[][] v)
     {
+        return convertAll(v, VExtendedGroupInfo[][]::new, VExtendedGroupInfoConvertor::convert);
+    }
+
+    /**
+     * The loop behind all array overloads. S and T are structs for one dimension and rows for two.
+     * newArray creates the result, so that it has the real component type; it is called with 0 for
+     * a null input.
+     */
+    static private <S, T> T[] convertAll(S[] v, IntFunction<T[]> newArray, Function<S, T> converter)
+    {
         if (v == null) {
-            return new VExtendedGroupInfo[0][];
+            return newArray.apply(0);
         }
-        VExtendedGroupInfo[][] v2 = new VExtendedGroupInfo[v.length][];
+        T[] v2 = newArray.apply(v.length);
         for (int i = 0; i < v.length; i++) {
-            v2[i] = convert(v[i]);
+            v2[i] = converter.apply(v[i]);
         }
         return v2;
     }
